The wallet tests that send Funken to another user each spell out the same steps by hand: open a sheet, type the recipient, let the debounced search run, wait for the result and pick it. The 300 ms wait and the result lookup are written twice, and the recipient field is looked up in three places, so a changed label or delay means several matching corrections. Each of these steps should be described once and shared by the transfer and gift tests. What every test does, in which order, and everything it checks must stay the same.

Two sheets in the wallet tests take a recipient, one behind "Transfer" and one behind "Funken verschenken". Both are driven the same way: click the clickable node with the entry's text, then type into the settable node labelled "Empfaenger". That pair of calls stands in the test that transfers to a user found by search, in the test that tries the "200" chip, and in the local gift function. Only the entry text and the typed name differ.

The search part repeats as well. The transfer test and gift both idle the main looper for 300 ms, and the transfer test and the gift loop both wait up to 15 seconds for a clickable node with the recipient's name and then click it. The matcher for that node is even built twice each time, once for the wait and once for the click. If the debounce grew to 500 ms, one place could easily be corrected and the other forgotten, and the forgotten one would probably fail as a vague timeout.

I split the flow into three small private functions beside waitForBalance: openSheetFor opens the entry and types the recipient, letSearchStart moves the looper on, and pickRecipient waits for the result and clicks it. One function for the whole flow looks tempting, but the tests do not all run it whole. The gift function types the "Menge" amount after the debounce and before any result is picked, and its comment leaves picking and confirming to the caller. The test with the "200" chip types the full name and goes straight on to the chip, with no idling and no picking.

For the same reason I keep the debounce out of openSheetFor. Folding it in would make the calls a little shorter, but the chip test would then advance the clock by 300 ms and probably fire a search it does not ask for today. That may well be harmless, yet it would change what the test exercises, and this work is only about saying the same thing once. With three steps, each test picks the ones it already performs and keeps them in its present order.

Take a recipient named wt12. Today the transfer test clicks "Transfer", types wt1, idles 300 ms, waits for a clickable node reading wt12 and clicks it. Under the new lines, openSheetFor("Transfer", to.dropLast(1)) makes the same click and types wt1, letSearchStart idles the same 300 ms, and pickRecipient(to) waits for and clicks wt12. In the gift loop with an amount of 20, the entry is "Funken verschenken", the amount 20 still goes into the "Menge" field after the idle, and the pick still follows that.

The matchers need some care. The entry and the result must both keep the hasClickAction condition, because a plain label with the same text could otherwise match too and onNode would reject more than one node. The recipient must keep hasSetTextAction for its field. In pickRecipient I hold the result matcher in one local value, so the wait and the click cannot come to look for different nodes. The 15-second limit stays as it is.

The comments need to follow the code. The remark that the search waits 300 ms on the main looper's clock belongs with the idling, so it moves to letSearchStart. The explanation of why the name is typed without its last character belongs to the test, since partial matching is what that test is about, and it stays there. The comment above gift still describes it correctly: it opens the sheet, types the search, lets the debounce pass and fills in the amount.

No new case is needed, because the tests that use these steps are themselves the check. The confirmations right after the pick stay as they are, such as the "50 FUNKEN senden" click in the transfer test and the "Funken schenken" click in the gift loop. So does the assertion that "200 FUNKEN senden" is not enabled. If a shared step missed its node or skipped the debounce, the transfer and gift tests should stop at the pick instead of passing quietly.

@@ -56,6 +56,27 @@
     private fun waitForBalance(amount: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(amount).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the sheet behind the button [entry] and types [recipient] into its recipient field.
+     * The user search has not started yet when this returns; see letSearchStart.
+     */
+    private fun openSheetFor(entry: String, recipient: String) {
+        rule.onNode(hasText(entry) and hasClickAction()).performClick()
+        rule.onNode(hasSetTextAction() and hasText("Empfaenger")).performTextInput(recipient)
+    }
+
+    /** The search waits 300 ms (debounce) on the main looper's clock; this lets them pass. */
+    private fun letSearchStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Waits until the search offers exactly [name] as a result and picks it. */
+    private fun pickRecipient(name: String) {
+        val result = hasText(name) and hasClickAction()
+        rule.waitUntil(15_000) { rule.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(result).performClick()
+    }
+
     @Test
     fun walletShowsTheStandInsBalancesAndHistory() {
         val user = StandIn.newUser("wb")
@@ -101,14 +122,11 @@
         val to = StandIn.newUser("wt")
         openWallet(user)
         waitForBalance("100")
-        rule.onNode(hasText("Transfer") and hasClickAction()).performClick()
         // Typing the name minus its last character means the recipient must be found by a partial
         // match and then picked from the results.
-        rule.onNode(hasSetTextAction() and hasText("Empfaenger")).performTextInput(to.dropLast(1))
-        // The search waits 300 ms (debounce) on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(to) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(to) and hasClickAction()).performClick()
+        openSheetFor("Transfer", to.dropLast(1))
+        letSearchStart()
+        pickRecipient(to)
         rule.onNodeWithText("50 FUNKEN senden").performClick()
         rule.waitForText("50 FUNKEN an @$to gesendet!")
         // 50 goes across: the sender keeps 100 − 50 = 50, and the recipient gets 100 + 50 = 150.
@@ -122,8 +140,7 @@
         val to = StandIn.newUser("wm")
         openWallet(user)
         waitForBalance("100")
-        rule.onNode(hasText("Transfer") and hasClickAction()).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Empfaenger")).performTextInput(to)
+        openSheetFor("Transfer", to)
         // The sheet's guard: more than the shown balance cannot be sent.
         rule.onNode(hasText("200") and hasClickAction()).performClick()
         // 200 exceeds the 100 shown, so the send button stays disabled.
@@ -153,17 +170,15 @@
         // gift opens the sheet, types the search, lets the 300 ms debounce pass and fills in the
         // amount. Picking a result and confirming are left to the caller.
         fun gift(search: String, amount: String) {
-            rule.onNode(hasText("Funken verschenken") and hasClickAction()).performClick()
-            rule.onNode(hasSetTextAction() and hasText("Empfaenger")).performTextInput(search)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            openSheetFor("Funken verschenken", search)
+            letSearchStart()
             rule.onNode(hasSetTextAction() and hasText("Menge")).performTextInput(amount)
         }
         for ((to, amount) in listOf(first to 20, second to 30)) {
             // Each gift searches by a prefix of the recipient's name, and the exact name must then
             // be picked from the results.
             gift(to.dropLast(1), "$amount")
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText(to) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText(to) and hasClickAction()).performClick()
+            pickRecipient(to)
             rule.onNodeWithText("$amount Funken schenken").performClick()
             rule.waitForText("$amount Funken an @$to geschenkt!")
         }
